The frame list only highlights a row after the user taps it during the current session. When the list is opened again while a frame is already applied, every row shows as unselected, and other code has no proper way to mark a frame as the current one or to remove the highlight without refreshing the whole list. The adapter should let its owner highlight a frame by name, or by the full path used when a frame is applied. It should also report which frame is highlighted and clear the highlight, refreshing only the rows that change.

Today the adapter builds `frameNames` in the constructor from the stored config. It reverses that list and puts "none.png" in front, so index 0 is always the "none" entry. `selectedPosition` starts at -1. The only thing that moves it is the tap handler: each row gets a `FrameClickListener`, which writes `adapter.selectedPosition = position` directly. In `onBindViewHolder` the row whose index equals `selectedPosition` gets `bg_selected`, and every other row gets a transparent background.

That leaves a gap. A new adapter is created each time the frame layout is shown, and its highlight always starts empty, even if a frame is already on the image. Code outside the adapter could write to the public field too, but that alone would not rebind anything. The old highlighted row would keep its background and the new one would not get it until the rows are bound again. Nothing answers "which frame is selected" either, short of indexing `frameNames` by hand and handling -1.

What I want is a small selection API on the adapter. `selectFrame(String)` highlights the matching row and returns its position, or -1 when no row matches. `getSelectedFrameName()` returns the highlighted name or null. `clearSelection()` removes the highlight. I also want a constructor overload that takes the frame to preselect, so the owner can restore the state in one step when it builds the adapter. The existing two-argument constructor stays exactly as it is, and the overload just chains to it and then calls `selectFrame`. The one place that constructs the adapter today keeps compiling and keeps getting an adapter with nothing highlighted.

The interesting part is matching. Callers may hold either the bare name or the full path, because the tap handler builds the applied frame's path as the assets prefix plus "frames/" plus the name. So `selectFrame` first tries an exact `indexOf` on `frameNames`. If that fails, it looks for a row whose name, prefixed with "frames/", is a suffix of the given value. I anchor on "frames/" rather than simply cutting the text after the last slash. That way a name that itself contains a slash still matches, and a name like "f.png" cannot match a path ending in "af.png", since "Pframes/af.png" does not end with "frames/f.png". The suffix loop starts at index 1, because the none entry is never stored under that path.

A null or empty value selects position 0, the none entry. That follows the convention that the first row means "no frame". An owner that has no applied frame can pass whatever it stores for "nothing" and get the none row highlighted. If nothing matches, perhaps because the frame was removed from the config since it was applied, `selectFrame` returns -1 and leaves the current highlight alone. I think that is safer than wiping the selection silently. The caller can check the result and call `clearSelection()` if it wants the list blank.

For refreshing, I route everything through a private `setSelectedPosition(int)`. It remembers the previous index, stores the new one, and calls `notifyItemChanged` for the old row when it is in range and for the new row when it is not -1 and differs from the old one. I prefer this over `notifyDataSetChanged`, because every bind clears the image and starts a Glide load again. Rebinding the whole list would make all thumbnails flash back to the placeholder just to move a border. The constructor overload notifies before any RecyclerView is attached. With no observers registered that does nothing, which is fine, because the first bind reads `selectedPosition` anyway.

Some examples, with a stored config whose frames are "a.png" and "b.png". After the constructor, `frameNames` is "none.png", "b.png", "a.png". Today nothing is highlighted until a tap, whatever is applied. With the new code, `selectFrame("a.png")` returns 2, `selectedPosition` becomes 2, and rows 2 and the old selection (if any) are rebound. `selectFrame("Pframes/b.png")` misses the exact lookup, matches in the suffix loop at index 1, and returns 1. `selectFrame(null)` returns 0. `selectFrame("x.png")` returns -1 and the previous highlight stays. After that, `getSelectedFrameName()` gives "b.png" when the last successful selection was 1, and "none.png" after `selectFrame(null)`.

`getSelectedFrameName()` checks the bounds instead of trusting the field. The tap handler writes `selectedPosition` directly, and -1 is the normal "nothing" value. Returning null for anything out of range keeps callers from hitting an index exception.

Some edge cases. A config frame that is literally named "none.png" would collide with the none entry. `indexOf` returns the first match, so it resolves to 0. That is the same ambiguity the list already has, so I leave it. `clearSelection()` on an adapter with nothing highlighted just stores -1 again and notifies nothing, because the previous index is out of range. The tap path is unchanged: `FrameClickListener` still sets the field itself. So the new methods have to tolerate any index it leaves there, and the range check on the previous position covers that.

The only new import is `android.text.TextUtils`, which I use for the null-or-empty check. It sits between `android.net.Uri` and `android.view.LayoutInflater`. The header comment only mentions taps driving the highlight, so I update it and add a comment on `selectedPosition` that mentions selection from outside.

A test should build the adapter against a known stored config. It should assert that `selectFrame` returns the right positions for a bare name, a full path, null, and an unknown name, and that the unknown case leaves `selectedPosition` where it was. It should also assert that `getSelectedFrameName()` returns null after `clearSelection()`. With a registered adapter data observer, it can also pin down that moving the highlight from one row to another reports exactly two item changes, and that a first selection reports one.

@@ -2,7 +2,9 @@
  * Lists frame thumbnails: a "none" entry first, then the frame names from the stored config in
  * reverse order. Glide loads the thumbnails, the first from the app's assets and the rest from a
  * base path kept in preferences. Each row gets a FrameClickListener that updates selectedPosition
- * and applies the frame, and selectedPosition drives the highlight.
+ * and applies the frame, and selectedPosition drives the highlight. The owner can also highlight a
+ * frame by name or by its full frame path, so the applied frame shows as selected when the list is
+ * shown again, and can read or clear the current selection.
  */
 package app.editor.decor;
 
@@ -10,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -29,6 +32,8 @@
 
     public Context context;
     public FrameListener listener;
+    // Index of the highlighted row, or -1 when nothing is highlighted. FrameClickListener sets it
+    // on tap; selectFrame and clearSelection set it from outside.
     public int selectedPosition = -1;
     public ArrayList<String> frameNames = new ArrayList<>();
 
@@ -45,6 +50,15 @@
         // frame.
         frameNames.add(0, "none.png");
 
+    }
+
+    /**
+     * Creates the adapter with the row matching selectedFrame already highlighted, so a frame that
+     * is applied when the list opens shows as selected. See selectFrame for accepted values.
+     */
+    public FrameAdapter(Context context, FrameListener frameListener, String selectedFrame) {
+        this(context, frameListener);
+        selectFrame(selectedFrame);
     }
 
     @Override
@@ -107,6 +121,38 @@
         return frameNames.size();
     }
 
+    /**
+     * Highlights the row for the given frame and returns its position, or -1 if no row matches.
+     * Accepts a bare name such as "f.png" or a full path ending in "frames/f.png", as built when a
+     * frame is applied. A null or empty value selects the "none" entry. When nothing matches, the
+     * current highlight is left as it is.
+     */
+    public int selectFrame(String frame) {
+        int position = findFramePosition(frame);
+        if (position != -1) {
+            setSelectedPosition(position);
+        }
+        return position;
+    }
+
+    /**
+     * Returns the name of the highlighted frame, "none.png" for the none entry, or null when no
+     * row is highlighted.
+     */
+    public String getSelectedFrameName() {
+        if (selectedPosition < 0 || selectedPosition >= frameNames.size()) {
+            return null;
+        }
+        return frameNames.get(selectedPosition);
+    }
+
+    /**
+     * Removes the highlight from every row, for example when the applied frame is cleared elsewhere.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, final int i) {
@@ -115,6 +161,35 @@
         );
     }
 
+    private int findFramePosition(String frame) {
+        if (TextUtils.isEmpty(frame)) {
+            return 0;
+        }
+        int position = frameNames.indexOf(frame);
+        if (position != -1) {
+            return position;
+        }
+        for (int i = 1; i < frameNames.size(); i++) {
+            if (frame.endsWith("frames/" + frameNames.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Only the previously and newly highlighted rows are rebound, so the other thumbnails are not
+    // cleared and loaded again.
+    private void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < frameNames.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
     public interface FrameListener {
     }
 
